A product link whose type is written with capitals or French accents, such as "Emissions" or "vidéos", is not recognised as the product type it plainly means. Such spellings should open as the same type as the plain lowercase form, so hand-typed or shared links work.

The switch runs directly on `productType` as it arrives in the navigation args, and the comment above it says outright that matching is exact and case-sensitive. So "emissions" gives PROGRAMME, while "Emissions" or "émissions" equals none of the labels. The same goes for "Grandes-Séries" against the "grandes-series" label. These are French words that people naturally write with a capital or an accent, and the value probably comes from a link path, where either can turn up. A spelling that matches no label is probably handled as an unknown type further down.

I want to fold the value to the spelling the labels already use, just before the switch. Adding more labels such as "vidéos" would cover only the variants I think of, and `equalsIgnoreCase` would mean giving up the switch and still miss accents. Decomposing with `Normalizer` in NFD form, dropping the combining marks and lowercasing handles both for every label at once. The lowercasing has to use `Locale.ROOT`: under a Turkish default locale "VIDEOS" would get a dotless i and fail to match.

With the present lines, "Émissions" stays as it is and matches nothing; with the new ones it becomes "emissions" and gives PROGRAMME. "VIDÉOS" becomes "videos" and gives VIDEO. A lowercase unaccented value such as "grandes-series" folds to itself, so it still gives PROGRAMME_WITHOUT_CUESHEET. The folding sits inside the `productType != null` branch, so null never reaches `Normalizer`. I keep the folded text in its own local and leave `productType` untouched, so any later use of it, such as an error text, still carries the spelling that came in.

Only case and accents are forgiven: a missing hyphen or a stray space still does not match, which I think is right. `ProductEpisodeFragment` constructs this supplier with itself and passes it as the view model's parameters, and that use needs no change. A test should pin one capitalised and one accented value, an uppercase "VIDEOS" under a Turkish default locale, the plain form of each type, and a truly unknown word that stays unknown.

@@ -12,6 +12,9 @@
 import com.syvetro.audio.domain.models.presentation.ProductUrl.ProductUrlType;
 import com.syvetro.audio.ui.products.ProductEpisodeFragment;
 import com.syvetro.fx.core.services.logging.contracts.LoggerServiceInterface;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
@@ -41,9 +44,14 @@
         kotlin.Lazy navArgs = productEpisodeFragment.viewModelDelegate;
         String productType = ((ProductEpisodeFragmentArgs) navArgs.getValue()).productType;
         if (productType != null) {
-            // Example: "emissions" gives PROGRAMME and "videos" gives VIDEO; matching is exact and
-            // case-sensitive.
-            switch (productType) {
+            // Links may spell the type with capitals or accents, so both are folded away before
+            // matching. Locale.ROOT keeps the result independent of the device language.
+            String typeKey = Normalizer.normalize(productType, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "")
+                    .toLowerCase(Locale.ROOT);
+            // Example: "emissions" and "Émissions" give PROGRAMME, "videos" and "VIDÉOS" give
+            // VIDEO; apart from case and accents, matching is exact.
+            switch (typeKey) {
                 case "grandes-series":
                     productUrlType = ProductUrlType.PROGRAMME_WITHOUT_CUESHEET;
                     break;
